Creating an Id from text only works for the plain hyphenated form. Identifiers copied or received as 32 bare hex digits, inside braces or parentheses, with a urn:uuid: prefix, or with stray white space around them are rejected, although each names a UUID unambiguously. Separately, toId ignores the text it is given and returns a copy of the Id it is called on. Id should accept all these forms in either letter case, and toId should return the Id its text names, failing as the String constructor does on null or unreadable text. Text accepted today, the printed form and serialized Ids must not change.

The String constructor hands its argument straight to UUID.fromString, so what an Id can be read from is exactly what that library method understands. That method wants five hexadecimal groups separated by hyphens. It knows nothing about braces, a URN prefix, surrounding blanks or a run of digits without hyphens, and it throws IllegalArgumentException for all of them. These are ordinary ways of writing the same value, so the refusal comes from the notation and not from any doubt about which UUID is meant.

The toId method has a different fault with the same subject. It takes a parameter called idString and then returns clone(), which, as the header comment says, makes a new Id around the same UUID. The argument is never looked at. A caller who passes the text of another identifier gets back the receiver's identity with no sign that anything went wrong, and that is worse than an exception. Once the constructor reads text properly, toId only has to pass its argument along.

Two inputs show the difference. Take "3b1f0c2a9d4e4f6a8b7c5d6e7f809123". Under the present lines there is no hyphen to split on, and the constructor throws IllegalArgumentException. Under the new ones the hyphens go in after digits 8, 12, 16 and 20, UUID.fromString receives "3b1f0c2a-9d4e-4f6a-8b7c-5d6e7f809123", and toString prints that same text. If an Id holding some other UUID gets toId with the same string, it returns a copy of itself today and the Id for 3b1f0c2a-9d4e-4f6a-8b7c-5d6e7f809123 afterwards.

The second is " {3B1F0C2A-9D4E-4F6A-8B7C-5D6E7F809123} ", with blanks outside the braces. Today the first group contains characters that are not hexadecimal, and the call fails. With the change, trimming removes the blanks, unwrapping removes the braces, and the remaining 36 characters already have hyphens at positions 8, 13, 18 and 23. The resulting UUID equals the one from the first example, and it prints in lower case because UUID.toString does.

The main risk is in narrowing what works now. UUID.fromString is more generous than its documentation suggests: it takes short groups, so "1-1-1-1-1" is a valid argument. If I replaced it with a strict reader of my own, such text would start to fail. So I only step in when the text, once trimmed and unwrapped, is a complete UUID. Everything else goes to UUID.fromString exactly as it was given, with the same result or the same exception, and the exception speaks about the caller's own text, not a half-processed version.

One corner of that deserves care. A hyphenated text with a short last group can also be 32 characters long, for instance "00000001-0001-0001-0001-00000001". Judged by length alone it looks like the compact form, and inserting hyphens would ruin it. The shape check runs after the insertion, however, and finds a hyphen at position 9 where a digit belongs. It therefore reports no match, and the original text goes through as it does today. Checking the candidate and not the input lets a single loop cover both lengths.

I considered building the UUID from two long values instead of going through a string again. The upper half of a UUID can exceed what Long.parseLong takes, and the unsigned variant only arrives with Java 8, which an older mobile platform may probably lack. Rebuilding the hyphenated text and giving it to UUID.fromString needs nothing beyond basic String methods. It also leaves the actual conversion with the library, where it already is.

A regular expression would be shorter, but it would want a compiled Pattern in a static field, and here that has a hidden cost. Id is Serializable, and I see no serialVersionUID beside its field, so the default one is probably computed from the shape of the class. A static initializer counts towards that computation, and so do new public methods and constructors. Changing it would make previously serialized Ids unreadable.

For that reason every new member is private, and the constants are ints and string literals that the compiler folds in, so no initializer appears. Private methods and private static fields are left out of the default computation. It also settles the question of offering a separate public parsing method: the constructor and toId are the entry points people already have, and a third one would add surface and disturb serialized data for no gain.

I keep the accepted forms narrow. Only one wrapper is removed, either the prefix or one matching pair, so "{" closed by ")" is still refused, and so is a prefix followed by braces. Blanks are trimmed only on the outside. Digits are compared against a plain ASCII list, because Character.digit also recognises digits from other scripts, and I do not want to widen the input to those by accident. The prefix is matched without regard to case, since the letters in it carry no meaning.

Failure in toId now follows the constructor. Text that is no UUID raises IllegalArgumentException, and null raises NullPointerException, as UUID.fromString does for null today. Any code that calls toId with junk and relies on getting a copy would notice, and those callers still have to be checked; clone remains available for anyone who wants a copy. The comment in the constructor needs rewording, and the header should say that more than one textual form is understood.

Tests should pin each form in both letter cases and compare it with the Id from the hyphenated text, then check that toString gives the lower-case hyphenated form. They should keep "1-1-1-1-1" and the 32-character short-group example working as they do with UUID.fromString. Mismatched brackets, 31 digits, an empty string and a non-hexadecimal letter should all raise IllegalArgumentException. For toId, the receiver should hold a different UUID from the argument, since otherwise the present fault would pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a UUID as the identifier for business objects, random by default or parsed from a string.
+ * Wraps a UUID as the identifier for business objects, random by default or read from any of the
+ * usual textual forms of a UUID.
  * Equality with another Id compares UUIDs, and hashCode hashes the UUID's string form, which
  * agrees with it because equal UUIDs print identically. Ordering follows UUID.compareTo, and clone
  * makes a new Id around the same UUID.
@@ -15,8 +16,20 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+/**
+ * An Id can be read from text in the hyphenated form or as the same 32 hexadecimal digits without
+ * hyphens. Either may stand in braces or parentheses, or follow "urn:uuid:". Letter case and white
+ * space around the text do not matter. An Id is always written in the hyphenated form.
+ */
 public class Id extends BasePersistedObject implements Comparable<Id>, Cloneable, Serializable
 {
+    // Compile-time constants and private helpers only: a static initializer or a new non-private
+    // member would change the default serialVersionUID.
+    private static final String URN_PREFIX = "urn:uuid:";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int COMPACT_LENGTH = 32;
+    private static final int HYPHENATED_LENGTH = 36;
+
     private UUID mValue;
 
     public static class IDList extends ArrayList<Id>{
@@ -33,9 +46,16 @@
 
     public Id(String stringId)
     {
-        // UUID.fromString throws IllegalArgumentException when the string is not a UUID in its
-        // textual form.
-        this(UUID.fromString(stringId));
+        // Throws IllegalArgumentException when the string is not a UUID in a textual form.
+        this(parse(stringId));
+    }
+
+    private static UUID parse(String text)
+    {
+        // Text that is not a complete UUID goes to UUID.fromString as given, so the short groups
+        // it allows still work and its exceptions refer to the caller's own text.
+        String hyphenated = toHyphenated(unwrap(text.trim()));
+        return UUID.fromString(hyphenated != null ? hyphenated : text);
     }
 
     /**
@@ -102,8 +122,12 @@
         }
     }
 
+    /**
+     * Returns the Id named by the text, which is read as in the String constructor. The value of
+     * this Id plays no part.
+     */
     public Id toId(String idString){
-        return clone();
+        return new Id(idString);
     }
 
     @Override
@@ -111,4 +135,38 @@
         return this.getValue().toString();
     }
 
+    // Takes off a URN prefix, or else one matching pair of braces or parentheses.
+    private static String unwrap(String text)
+    {
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            return text.substring(URN_PREFIX.length());
+
+        int last = text.length() - 1;
+        if (last > 0 && ((text.charAt(0) == '{' && text.charAt(last) == '}')
+                || (text.charAt(0) == '(' && text.charAt(last) == ')')))
+            return text.substring(1, last);
+        return text;
+    }
+
+    // Returns the hyphenated form of a complete UUID, or null when the text is not one.
+    private static String toHyphenated(String text)
+    {
+        String candidate = text;
+        if (text.length() == COMPACT_LENGTH)
+            candidate = text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                    + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                    + text.substring(20);
+        if (candidate.length() != HYPHENATED_LENGTH)
+            return null;
+
+        for (int i = 0; i < HYPHENATED_LENGTH; i++)
+        {
+            char c = candidate.charAt(i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenExpected ? c != '-' : HEX_DIGITS.indexOf(c) < 0)
+                return null;
+        }
+        return candidate;
+    }
+
 }
